The route branches of this variant factory repeat the same long serial-name prefix fifteen times, each inside a hand-built serializer call. Adding a route or renaming a singleton makes it easy to mistype a stored name, and one pairing (the SettingsTheme name with the SettingsThemeScreen singleton) looks like a slip. The throwing and string-holder variants duplicate whole branches, and the context check sits inline.

I want the factory restructured so that route names come from one shared prefix, shared branches are merged, and the context lookup is reusable. Every variant must return or throw exactly what it does today.

Today `invoke` is a single switch over `variant` with one branch per value. Fifteen of those branches, variants 2 through 16, do the same thing: they build a new `ObjectSerializer` from a fully spelled serial name, a route singleton and `new Annotation[0]`. Each serial name starts with the same package and outer name, "io.lanvodex.nameday.ScreenRoutes.", and only the trailing simple name differs. So the meaningful data is two values per route, but each branch carries a long string literal and an array construction around them.

This matters because the serial name identifies the route. If someone adds a route by copying a branch and slips on the prefix, nothing fails to compile. The serializer simply reports a different name, and anything that matches routes by name goes wrong. The same risk applies when a branch is edited. Variant 15 shows the kind of thing that needs a second look: the name is "SettingsTheme" but the singleton is `SettingsThemeScreen.INSTANCE`. That pairing is intentional as far as I can tell, and the name must stay, but it deserves a comment rather than being buried in repetition.

The rest of the switch has smaller versions of the same problem. Variants 21 and 22 are two identical branches that throw `NotImplementedException`. Variants 27 and 28 are two identical branches that return a `SerializerHolder` for the string serializer built with 0. Variant 18 inlines a null check on `AndroidContextProvider.w`, with a long message, before calling `getAssets()`. That check is the one piece of real logic in the switch, and it is tangled in with a case label.

My plan is to keep `invoke` as the single dispatch point but make each branch state only what differs. I introduce a private compile-time constant holding the route prefix. I add a private static helper that takes a simple name and a route singleton and returns a new `ObjectSerializer` built from the prefix plus that name, the singleton and a fresh empty annotation array. Each route case then becomes one short call, such as the simple name "SettingsCalendar" paired with `SettingsCalendarRoute.INSTANCE`. I also move the context lookup into a helper that returns the context or throws the same `IllegalStateException` with the same message. Case 18 then reads as "require the context, return its assets". The duplicated branches for 21/22 and for 27/28 become fall-through labels that share one body.

I considered going further and building a static table of route singletons indexed by variant, so that one range check could replace the fifteen cases. I reject that because of class initialisation order. Each route class creates a `new ServiceProvider(n)` in its own static initialiser for its lazy serializer. A static array of `INSTANCE` references in this class would force every route class to initialise whenever this class does. A route class that is already mid-initialisation could then contribute a null `INSTANCE` to the table. The prefix constant carries no such risk, because it is a compile-time string constant and touches no other class. Keeping the singletons as direct references inside the branches also keeps the current timing: a route class is touched only when its own variant runs.

I also considered a helper that wraps any serializer in a `SerializerHolder`, which would have tidied the 27/28 and default branches. I am not certain what parameter type the `SerializerHolder` constructor declares, and a helper taking `Object` might not compile against it. So the holder construction stays inline and only the duplicate label is merged. For `routeSerializer`, I take the singleton as `Object` and return the raw `ObjectSerializer` type. The existing code already passes route singletons of unrelated classes to the same constructor, so that constructor must accept a general type, probably a generic parameter.

I deliberately keep `new Annotation[0]` per call instead of sharing one empty array. Sharing would be a caching change the task does not ask for. Every route serializer also remains a fresh object on each call, as the existing comment says, so callers that rely on `LazyKt.lazy` with `PUBLICATION` see no difference.

Here is an example. Under the present lines, `new ServiceProvider(9).invoke()` returns an `ObjectSerializer` whose name is the literal "io.lanvodex.nameday.ScreenRoutes.SettingsCalendar", holding `SettingsCalendarRoute.INSTANCE`. Under the new lines it calls `routeSerializer("SettingsCalendar", SettingsCalendarRoute.INSTANCE)`. The prefix constant concatenated with "SettingsCalendar" gives exactly that same string, so the serializer has the same name, object and empty annotation array. For variant 15 the helper receives "SettingsTheme" and `SettingsThemeScreen.INSTANCE`, which yields "io.lanvodex.nameday.ScreenRoutes.SettingsTheme" as before. I add a short comment there so nobody "fixes" the name to match the class.

A second example is variant 22. Today it reaches its own `throw new NotImplementedException()`. Afterwards it falls through from `case 22:` to the shared body under `case 21:` and throws the same exception type. That exception passes through the `catch (Throwable)` and `sneakyThrow` exactly as before, so the caller receives it unwrapped. Variant 28 likewise falls into the shared 27 body and gets a new `SerializerHolder` for `StringSerializer.INSTANCE` with 0, equal to what it got on its own.

For variant 18, consider the case where `AndroidContextProvider.w` is null. The new helper throws `IllegalStateException` with the identical text, "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.". That exception is thrown inside the try, caught and rethrown unchanged by `sneakyThrow`. When the context is set, the branch returns `getAssets()` of that context as before. `WrappedTask` builds a delegate from variant 18, so preserving both the message and the exception type is what keeps it working.

Variants 0, 1, 17, 19, 20, 23 through 26 and the default are untouched. Variant 19 still reads `AppLocals.LOCAL` and returns null, and the default still returns a holder for `CalendarItemSerializer.INSTANCE`, which is what variant 29 receives in `CalendarObj`. No public name changes: `variant`, the constructor and `invoke` keep their signatures, and everything I add is private. The header comment says each route serializer is paired with a fixed name. That stays true, but I amend it to say the names share one prefix. The comment on case 2 also needs rewording, because it describes a literal name string that is no longer there.

One edge is the ordering of string construction. The serial name is now concatenated at call time rather than being a single literal. The value is equal but not necessarily the same interned instance. Equality is what a serializer name is compared by, so this is fine. Nothing else in the file depends on identity of those strings.

A test should pin down, for every variant from 2 to 16, that the returned serializer's descriptor name equals the full literal that stands in the current branches. That includes "SettingsTheme" for variant 15, so the table of names is checked against the stored form. It should also check that variants 21 and 22 both throw `NotImplementedException`, and that 27 and 28 return equal holders. With the context cleared, variant 18 should throw `IllegalStateException` with the exact message. Finally, each route variant should still return a distinct object on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Per-variant factory that returns a new or shared object, or throws, depending on the stored
  * variant. Its results include a mutable state, a crypto helper and object serializers for route
- * singletons, each paired with a fixed name. It also returns the calendar item serializer, the
+ * singletons, each paired with a fixed name built from one shared route prefix. It also returns
+ * the calendar item serializer, the
  * asset manager of the static Android context, a shape spec, theme color defaults and serializer
  * holders. Some variants throw on purpose. All throwables pass through sneakyThrow, so callers
  * receive the original exception unchanged.
@@ -45,6 +46,12 @@
      */
     public final int variant;
 
+    /**
+     * Package and outer name shared by every route serial name. Serial names identify routes, so
+     * this prefix and the simple names passed with it must stay as they are.
+     */
+    private static final String ROUTE_PREFIX = "io.lanvodex.nameday.ScreenRoutes.";
+
     public ServiceProvider(int i) {
         this.variant = i;
     }
@@ -61,57 +68,47 @@
                 case 1:
                     return new NdCrypto();
                 case 2:
-                    // Each route serializer is built fresh on every call from a fixed name string,
-                    // a route singleton and an empty annotation array.
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.CustomEventsFlow", CustomEventsFlowRoute.INSTANCE, new Annotation[0]);
+                    // Each route serializer is built fresh on every call by routeSerializer from
+                    // the route's simple name and its singleton.
+                    return routeSerializer("CustomEventsFlow", CustomEventsFlowRoute.INSTANCE);
                 case 3:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.GlobalSettings", GlobalSettingsRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("GlobalSettings", GlobalSettingsRoute.INSTANCE);
                 case 4:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.InAppScreenOverlay", InAppScreenOverlayRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("InAppScreenOverlay", InAppScreenOverlayRoute.INSTANCE);
                 case 5:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.MainScreen", MainScreenRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("MainScreen", MainScreenRoute.INSTANCE);
                 case 6:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.MainSettings", MainSettingsRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("MainSettings", MainSettingsRoute.INSTANCE);
                 case 7:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SearchScreen", SearchScreenRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("SearchScreen", SearchScreenRoute.INSTANCE);
                 case 8:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsAbout", SettingsAboutRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("SettingsAbout", SettingsAboutRoute.INSTANCE);
                 case 9:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsCalendar", SettingsCalendarRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("SettingsCalendar", SettingsCalendarRoute.INSTANCE);
                 case 10:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsDevice", SettingsDeviceRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("SettingsDevice", SettingsDeviceRoute.INSTANCE);
                 case 11:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsIAP", SettingsIAPRoute.INSTANCE, new Annotation[0]);
+                    return routeSerializer("SettingsIAP", SettingsIAPRoute.INSTANCE);
                 case 12:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsMessage", SettingsMessageRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("SettingsMessage", SettingsMessageRoute.INSTANCE);
                 case 13:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsNotifications", SettingsNotificationsRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("SettingsNotifications", SettingsNotificationsRoute.INSTANCE);
                 case 14:
                     // This serializer is paired with SettingsScreen.INSTANCE, the route that
                     // ContextSettingsAction variant 1 navigates to.
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsScreen", SettingsScreen.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("SettingsScreen", SettingsScreen.INSTANCE);
                 case 15:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsTheme", SettingsThemeScreen.INSTANCE, new Annotation[0]);
+                    // The serial name stays SettingsTheme although the singleton is
+                    // SettingsThemeScreen.
+                    return routeSerializer("SettingsTheme", SettingsThemeScreen.INSTANCE);
                 case 16:
-                    return new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.WidgetConfigScreen", WidgetConfigScreen.INSTANCE,
-                            new Annotation[0]);
+                    return routeSerializer("WidgetConfigScreen", WidgetConfigScreen.INSTANCE);
                 case 17:
                     return CalendarItemSerializer.INSTANCE;
                 case 18:
-                    {
-                        // Depends on a static context being set before this call; while it is
-                        // null, the branch throws with the message shown.
-                        Context context = AndroidContextProvider.w;
-                        if (context == null) {
-                            throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
-                        }
-                        return context.getAssets();
-                    }
+                    // Depends on a static context being set before this call; while it is null,
+                    // requireAndroidContext throws.
+                    return requireAndroidContext().getAssets();
                 case 19:
                     {
                         LocalProvider local = AppLocals.LOCAL;
@@ -120,9 +117,8 @@
                 case 20:
                     return Unit.INSTANCE;
                 case 21:
+                case 22:
                     // Variants 21 and 22 always throw NotImplementedException.
-                    throw new NotImplementedException();
-                case 22:
                     throw new NotImplementedException();
                 case 23:
                     // Builds a spec from the values 1700, 200, null and 4, then wraps it with 4.
@@ -136,10 +132,9 @@
                     // LocalLifecycleOwner local.
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
                 case 27:
+                case 28:
                     // Variants 27 and 28 return equal holders for the string serializer, each
                     // built with 0.
-                    return new SerializerHolder(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-                case 28:
                     return new SerializerHolder(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
                 default:
                     return new SerializerHolder(CalendarItemSerializer.INSTANCE, 0);
@@ -151,6 +146,21 @@
         }
     }
 
+    // Builds a new serializer for a route singleton, named by the shared route prefix followed by
+    // the route's simple name.
+    private static ObjectSerializer routeSerializer(String simpleName, Object route) {
+        return new ObjectSerializer(ROUTE_PREFIX + simpleName, route, new Annotation[0]);
+    }
+
+    // Returns the static Android context, or throws with the message shown while it is not set.
+    private static Context requireAndroidContext() {
+        Context context = AndroidContextProvider.w;
+        if (context == null) {
+            throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
+        }
+        return context;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
